Images in the rich text editor cannot be moved once they are in. To put a picture somewhere else, a writer has to delete it, which also joins the texts around it, then set the cursor and pick the same file again, losing the markup a loaded image carries. Let the writer long-press an image and drag it to another place between the blocks, with a mark showing where it will land and the page scrolling when the finger nears the top or bottom. Texts must stay as they are, and the saved content must follow the new order.

An image block today has exactly one control. addImageBlock inflates the layout, tags the block with its EditData, gives the delete control a click listener, loads the picture and adds the block at an index. Nothing on the block reacts to a long press, and nothing in the editor ever changes the position of a block that is already in it.

So moving a picture means removing it and inserting it again. removeImageBlock joins the text blocks above and below the removed image, so the place it came from disappears along with it. A re-inserted image also passes no markup, since insertImage takes only a path and a width, whereas an image that was loaded with html keeps that in its tag. Moving the existing view avoids both losses: the block keeps its tag, its loaded picture and its layout params, and only its index in allLayout changes.

I use the platform's own drag and drop instead of tracking touches by hand. The editor is a ScrollView, which intercepts vertical touch movement, so a hand-made drag would have to fight it for every gesture. With startDrag the system takes over the pointer, draws the shadow and delivers DragEvents. The call is deprecated on newer API levels in favour of startDragAndDrop, but it still works there, and it also exists on the older ones that this app probably supports. Up and down buttons on each image would be the other option, but they need layout resources outside this class and are tedious in a long article.

Text fields are the awkward part. An EditText accepts drags by itself: it takes focus when the drag enters, moves its cursor with the finger and inserts the clip's text on drop. If only allLayout listened, every text block would swallow the drag before the container saw it. I therefore set the same drag listener on each text block in createEditText and on allLayout. Because a listener that returns true keeps the view's own handling from running, the cursor and focus stay put while an image passes over. For a drag that did not start here, such as selected text, the listener returns false and the field behaves as it does now.

The listener recognises its own drag by comparing the event's local state with draggedBlock. Text fields elsewhere on the screen will still accept the drag, and on drop they read the clip without checking it for null, so a null clip could crash the app if the picture is let go over, say, a title field. I pass a clip that carries no text: such a drop then changes no text and the image stays where it was.

Coordinates need care, because an event arrives in the coordinates of the view that receives it. For allLayout the y is already right; for a text block I add its top, which works because the text blocks are direct children. findDropIndex then returns the first visible child whose middle lies below that y, or the child count when there is none. Hidden children are skipped, so an image dropped at the very top lands after a hidden first text block and not before it.

Take four blocks with these extents: text A from 0 to 100, image one from 100 to 500, text B from 500 to 600, image two from 600 to 1000. Today a long press on image one does nothing, and the order stays A, one, B, two. With the new lines, letting image one go at y 900 passes the middles 50, 300, 550 and 800, so the drop index is 4. The block comes from index 1, so after its removal the target shifts to 3 and the order becomes A, B, two, one. Dragging image two from index 3 to y 40 gives index 0, with no shift, and it lands above A.

If image one is released at y 520 instead, the middle of B at 550 is the first one below it, so the index is 2. That is the position right after the image itself, so nothing would move. findDropIndex returns NO_DROP for the block's own index and for the one after it. The mark is then not drawn and the drop does nothing, which also covers releasing the picture over itself.

After the first example A and B stand next to each other. Deletion joins such neighbours; I deliberately do not do that for a move. Joining would insert a line break into the text, and since images land only between blocks, the gap between A and B would be gone and the picture could never be dragged back. Keeping both blocks makes a move reversible and leaves every text untouched. Both article screens already load content by appending text blocks one after another, so neighbouring text blocks are probably nothing new to them, though how they save two in a row should be checked.

An article is often longer than the screen, and drag events only arrive reliably while the finger moves. Holding still at the edge should keep scrolling, so a small Runnable steps the page every 16 ms while the finger is within 48dp of the top or bottom. I store the finger's position relative to the viewport, so that after each step the drop index is recomputed for the content now under the finger. ScrollView clamps the scroll position, so both ends are safe. Tracking stops when the drag leaves, drops or ends.

The mark is a line drawn in dispatchDraw, after the children, in the text colour of the first block. Inserting a placeholder view would shift the blocks during the drag and make the indices jump, and getLastIndex would count it. The canvas there is already in scrolled content coordinates, so allLayout's top plus the child's top is the right y. For a drop at the end I use the bottom of the last visible child, because setFillViewport can stretch allLayout far below its content.

Some state has to be cleaned up. The dragged block is faded until the drag ends, and endDrag restores it. The editor can be detached in the middle of a drag, and then no end event comes, so onDetachedFromWindow ends the drag and stops the Runnable. The soft keyboard also stays usable, so a backspace could delete the very image that is being dragged. Without a guard, the drop would put the deleted picture back; removeImageBlock therefore ends the drag for that block first.

lastInsertedImage needs a decision too. It makes the next image of a batch follow the previous one. If that previous image has been dragged elsewhere, following it would put the next picture somewhere the writer is not typing, so I clear the field when that very block is moved, the same as happens on removal. The comments on the field and on insertImage should say so. Moving any other image leaves the field alone.

Public methods keep their signatures, and callers of buildEditData simply get the blocks in the new order, since its contract is top to bottom. Tests should pin a downward and an upward move, the no-op at the block's own place, a hidden first block, html and imagePath surviving a move, unchanged texts on both sides, and an image deleted during its drag staying deleted. One thing needs checking on a device: the long-press listener sits on the whole block, which works as long as the picture inside it is not clickable itself, as is probably the case.

@@ -1,10 +1,14 @@
 package com.brinoria.xrichtext;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,16 @@
 
 /**
  * Rich text editor: a vertical scrolling list of text blocks (EditText) and image blocks (picture
- * with a delete control). Images go in at the cursor, splitting its text block; buildEditData
- * returns the blocks in order, or none when no block holds text or an image.
+ * with a delete control). Images go in at the cursor, splitting its text block; a long press on an
+ * image drags it to another place between the blocks. buildEditData returns the blocks in order,
+ * or none when no block holds text or an image.
  */
 public class RichTextEditor extends ScrollView {
+
+    // Drop index while letting go of the dragged image would not move it.
+    private static final int NO_DROP = -1;
+    private static final int SCROLL_DELAY_MS = 16;
+    private static final float DRAGGED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     // Holds the blocks, top to bottom.
@@ -36,8 +46,37 @@
     private final EditText firstEdit;
     // Text block that had the focus last; images are inserted at its cursor.
     private EditText lastFocusEdit;
-    // Image inserted last while the focus stayed put, so the next one of a batch goes after it.
+    // Image inserted last while the focus stayed put and the image was not dragged away, so the
+    // next one of a batch goes after it.
     private View lastInsertedImage;
+
+    // Image block being dragged, null when there is no drag.
+    private View draggedBlock;
+    // Child index the dragged image would go in front of, or NO_DROP.
+    private int dropIndex = NO_DROP;
+    // Whether the finger is over the editor, and its height in the visible part of it.
+    private boolean tracking;
+    private float dragY;
+    // Distance from the top and bottom edge at which a drag scrolls, and how far per step.
+    private final int scrollEdge;
+    private final int scrollStep;
+    private final Paint dropLinePaint = new Paint();
+
+    // Keeps scrolling while the finger rests near an edge, as no drag events come then.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            int step = currentScrollStep();
+            if (step != 0) {
+                scrollBy(0, step);
+                updateDropIndex();
+            }
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
 
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
@@ -64,6 +103,41 @@
         public void onClick(View v) {
             // A tap moves the cursor, so the next image goes in at the cursor again.
             lastInsertedImage = null;
+        }
+    };
+
+    private final OnLongClickListener dragStartListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startImageDrag(v);
+        }
+    };
+
+    // Set on the text blocks too: they would take the drag themselves otherwise.
+    private final OnDragListener dragListener = new OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (draggedBlock == null || event.getLocalState() != draggedBlock) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    trackDrag(toLayoutY(v, event));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    stopTracking();
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveDraggedBlock(findDropIndex(toLayoutY(v, event)));
+                    stopTracking();
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
 
@@ -88,6 +162,12 @@
         firstEdit = createEditText("");
         firstEdit.setHint(R.string.richtext_hint);
         allLayout.addView(firstEdit);
+        allLayout.setOnDragListener(dragListener);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (8 * density);
+        dropLinePaint.setColor(firstEdit.getCurrentTextColor());
+        dropLinePaint.setStrokeWidth(2 * density);
         lastFocusEdit = firstEdit;
     }
 
@@ -116,7 +196,8 @@
 
     /**
      * Inserts the image at the cursor of the focused text block, splitting the block there. Images
-     * of one batch (no focus change in between) follow each other in insert order. width is the
+     * of one batch (no focus change in between) follow each other in insert order, unless the last
+     * one was dragged away; the next then goes in at the cursor again. width is the
      * width to lay the picture out at until the editor has its real width.
      */
     public void insertImage(String imagePath, int width) {
@@ -189,11 +270,29 @@
         return new ArrayList<>();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropIndex != NO_DROP) {
+            float y = allLayout.getTop() + dropLineY(dropIndex);
+            canvas.drawLine(allLayout.getLeft() + allLayout.getPaddingLeft(), y,
+                    allLayout.getRight() - allLayout.getPaddingRight(), y, dropLinePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told that the drag ended.
+        endDrag();
+    }
+
     private EditText createEditText(String text) {
         EditText editText = (EditText) inflater.inflate(R.layout.richtext_edit, allLayout, false);
         editText.setOnKeyListener(keyListener);
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnClickListener(editClickListener);
+        editText.setOnDragListener(dragListener);
         editText.setText(text);
         return editText;
     }
@@ -204,6 +303,7 @@
         data.imagePath = imagePath;
         data.html = html;
         block.setTag(data);
+        block.setOnLongClickListener(dragStartListener);
         block.findViewById(R.id.richtext_image_delete).setOnClickListener(deleteListener);
         loadImage((ImageView) block.findViewById(R.id.richtext_image), imagePath, width);
         allLayout.addView(block, index);
@@ -297,6 +397,9 @@
         int index = allLayout.indexOfChild(block);
         if (index < 0) {
             return;
+        }
+        if (draggedBlock == block) {
+            endDrag();
         }
         if (lastInsertedImage == block) {
             lastInsertedImage = null;
@@ -358,6 +461,113 @@
         }
     }
 
+    private boolean startImageDrag(View block) {
+        draggedBlock = block;
+        // Text fields outside the editor read the clip when dropped on, so there is one, but empty.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!block.startDrag(clip, new DragShadowBuilder(block), block, 0)) {
+            draggedBlock = null;
+            return false;
+        }
+        block.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Height of the event in allLayout; target is allLayout or one of its text blocks.
+     */
+    private float toLayoutY(View target, DragEvent event) {
+        return target == allLayout ? event.getY() : target.getTop() + event.getY();
+    }
+
+    private void trackDrag(float layoutY) {
+        dragY = allLayout.getTop() + layoutY - getScrollY();
+        updateDropIndex();
+        if (!tracking) {
+            tracking = true;
+            post(dragScroller);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        removeCallbacks(dragScroller);
+        setDropIndex(NO_DROP);
+    }
+
+    private void endDrag() {
+        stopTracking();
+        if (draggedBlock != null) {
+            draggedBlock.setAlpha(1f);
+            draggedBlock = null;
+        }
+    }
+
+    private int currentScrollStep() {
+        if (dragY < scrollEdge) {
+            return -scrollStep;
+        }
+        return dragY > getHeight() - scrollEdge ? scrollStep : 0;
+    }
+
+    private void updateDropIndex() {
+        setDropIndex(findDropIndex(dragY + getScrollY() - allLayout.getTop()));
+    }
+
+    private void setDropIndex(int index) {
+        if (dropIndex != index) {
+            dropIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the first visible block whose middle is below layoutY, or the child count. NO_DROP
+     * when the dragged image is at that place already.
+     */
+    private int findDropIndex(float layoutY) {
+        int index = allLayout.getChildCount();
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && layoutY < (child.getTop() + child.getBottom()) / 2f) {
+                index = i;
+                break;
+            }
+        }
+        int from = allLayout.indexOfChild(draggedBlock);
+        return index == from || index == from + 1 ? NO_DROP : index;
+    }
+
+    private int dropLineY(int index) {
+        if (index < allLayout.getChildCount()) {
+            return allLayout.getChildAt(index).getTop();
+        }
+        int bottom = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                bottom = child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Moves the dragged image in front of the block at index. Text blocks that meet where it was
+     * are not joined, so the image can be dragged back between them.
+     */
+    private void moveDraggedBlock(int index) {
+        if (index == NO_DROP) {
+            return;
+        }
+        int from = allLayout.indexOfChild(draggedBlock);
+        allLayout.removeView(draggedBlock);
+        allLayout.addView(draggedBlock, index > from ? index - 1 : index);
+        if (lastInsertedImage == draggedBlock) {
+            lastInsertedImage = null;
+        }
+    }
+
     /**
      * One block of the editor: a text block has inputStr, an image block imagePath (and html, the
      * markup it was loaded from, when there was one).
